Scrolling a page of stickers does its heaviest work on the main thread: each picture is read from disk and decoded at full size while the grid is asking for the cell, although a cell is only 80dp high. Large packs can stutter and use far more memory than the screen needs. Pictures should load without holding up scrolling and take roughly the memory their cell calls for. A cell may be briefly empty while its picture loads, but must never show another sticker's picture. This applies to both sticker pages that share the grid.

The cost sits in getView. Each call ends in setImageURI with a file URI, and ImageView handles that synchronously: it opens the file, decodes the whole picture and only then returns. getView runs on the main thread in the middle of a layout or a scroll, so every new row that comes into view pays for its decodes before the frame can be drawn.

The second half of the problem is size. The cell is 80dp high with FIT_CENTER, yet setImageURI is told nothing of that and decodes at the picture's own dimensions. Take a 512 by 512 PNG on a screen where 80dp is 160 pixels. At four bytes per pixel it takes 1,048,576 bytes today and is then drawn at no more than 160 pixels high.

So I want two things together: decode off the main thread, and decode near the size of the cell. Doing only the first keeps the memory use, and the larger bitmaps also bring more garbage collection. Doing only the second still leaves file reads in the scroll path, because even a subsampled decode has to go through the file. Both belong in the shared grid function rather than in either page, since the header comment says RecentStickersFragment uses it too. Its signature can stay as it is.

For the background part an AsyncTask per picture fits well, because its result arrives on the main thread, where the ImageView has to be touched. I don't want the default execute(), which puts tasks in one serial queue shared by the whole process, so any slow task elsewhere would hold up stickers. The platform's THREAD_POOL_EXECUTOR has a bounded queue on many versions and can reject work during a long fling. A small private pool of two threads has an unbounded queue and serves only these pictures. Two is a modest choice: one slow file does not block everything, and few decodes are in memory at once.

Recycling is where this can go wrong. Today a reused cell gets the right picture before getView returns. Once loading is deferred, a cell that showed "7_2" and is reused for "7_9" would keep the old picture until the new one arrives. The click listener sends the code by position, so a tap in that gap would send "7_9" while the user sees "7_2". The cell therefore has to be emptied as soon as it changes picture. That is the brief blank the task allows.

The opposite race matters as well: an old load finishing late into a cell that has moved on. I keep the current task in the cell's tag and cancel it when the cell is given another file. getView and onPostExecute both run on the main thread, and AsyncTask checks for cancellation there before it delivers, so a cancelled task never reaches onPostExecute. A task cancelled while still queued does not decode at all, which keeps a fast fling from working through every picture it passed. I pass false to cancel, since interrupting a decode halfway gains nothing.

getView can also be asked for a cell that already holds the right picture; GridView does this for its first item when it measures itself. Emptying and reloading in that case would flicker, and since setting a bitmap can request another layout, it would repeat work for no reason. Comparing the file of the task in the tag with the wanted file settles it: if they are equal, the cell is left alone whether the picture is already there or still on its way.

For the size, I read the bounds first and then choose a power of two for inSampleSize. The rule is to keep doubling while the height after the next doubling is still at least the cell height. With 512 against 160, 512 / 2 is 256, which is enough, and 512 / 4 is 128, which is not, so the sample size is 2. The bitmap becomes 256 by 256 and takes 262,144 bytes, a quarter of today's figure. A picture 100 pixels high stays at 1 and is decoded as it is now.

Height alone is a safe measure. FIT_CENTER never draws the picture higher than the cell, and the width follows in proportion, so a sampled bitmap is never smaller than what is drawn. A very wide picture, limited by the column width, may keep more pixels than it needs; that costs some memory but no sharpness, and it spares the decoder from knowing the column width.

A missing or damaged file needs no separate branch. The bounds pass then yields a height of zero or below, the sample size stays at 1, decodeFile returns null and the cell stays empty. Since a task holds its cell only until it finishes, a page that goes away while loading delays the release of a few views for a moment. SmsEmojiPagerAdapter creates the pack page through newInstance and sets a listener on it, and neither of those is touched. The comment claiming that the picture is set on every call would no longer be true, so it has to go.

The sample size rule deserves a plain unit test, so I make it a function of its own: 512 against 160 gives 2, 320 against 160 gives 2 because the bound is inclusive, 319 gives 1, and 0 or -1 gives 1. On a device or an emulator, a test should hand a cell for one code back to the adapter with another position and check that it is empty at once and later shows only the second picture. It should also check that asking again for the same position keeps the same task in the tag.

@@ -2,11 +2,15 @@
  * Builds the page of one sticker pack from the arguments newInstance stores. It lists the pack's
  * folder, keeps the pictures whose names carry the pack id, and hands their codes to stickerGrid,
  * which this file and RecentStickersFragment share. A tap records the code as recent before the
- * listener hears of it.
+ * listener hears of it. The grid reads its pictures on background threads, at about the size of a
+ * cell.
  */
 package com.zalrebex.zangi.screens.stikers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import com.zalrebex.zangi.screens.c.StickerLoader
 import com.x2one.flow.R
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The page of one sticker pack: its stickers (the pack folder's pictures named "<bucket id>_...", each
@@ -70,7 +75,13 @@
     }
 }
 
-/** A grid of sticker pictures, or a notice when there are none. */
+/** Reads sticker pictures only, so that no other background work of the app can hold them up. */
+private val stickerReaders = Executors.newFixedThreadPool(2)
+
+/**
+ * A grid of sticker pictures, or a notice when there are none. Pictures are read in the background;
+ * a cell is empty until its own picture is there.
+ */
 internal fun stickerGrid(context: Context, codes: List<String>, fileOf: (String) -> File, onSelected: (String) -> Unit): View {
     // No codes shows a padded notice instead of an empty grid.
     if (codes.isEmpty()) {
@@ -89,16 +100,60 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Recycled cells are reused, so the picture is set on every call, not only when the
-            // cell is made.
+            val cellHeight = ViewUtils.dpToPx(80)
             val cell = convertView as? ImageView ?: ImageView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(80))
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            cell.setImageURI(android.net.Uri.fromFile(fileOf(codes[position])))
+            // A cell that already shows or awaits this picture is left alone. Any other recycled
+            // cell is emptied at once, because a tap on it already sends the new sticker.
+            val file = fileOf(codes[position])
+            val current = cell.tag as? StickerPictureTask
+            if (current?.file != file) {
+                current?.cancel(false)
+                cell.setImageBitmap(null)
+                val task = StickerPictureTask(cell, file, cellHeight)
+                cell.tag = task
+                task.executeOnExecutor(stickerReaders)
+            }
             return cell
         }
     }
     grid.setOnItemClickListener { _, _, position, _ -> onSelected(codes[position]) }
     return grid
 }
+
+/**
+ * Reads one sticker picture for one cell. The cell keeps its task as its tag and cancels it when it
+ * is given another picture, so a late result never lands in a reused cell.
+ */
+private class StickerPictureTask(
+        private val cell: ImageView,
+        val file: File,
+        private val cellHeight: Int
+) : AsyncTask<Void, Void, Bitmap?>() {
+
+    override fun doInBackground(vararg params: Void): Bitmap? {
+        // The first pass reads only the dimensions, the second one the picture itself.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = stickerSampleSize(options.outHeight, cellHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    override fun onPostExecute(result: Bitmap?) {
+        // An unreadable file gives null, which leaves the cell empty.
+        cell.setImageBitmap(result)
+    }
+}
+
+/** The largest power of two that leaves the picture at least as high as the cell, or 1. */
+internal fun stickerSampleSize(pictureHeight: Int, cellHeight: Int): Int {
+    var sampleSize = 1
+    while (pictureHeight / (sampleSize * 2) >= cellHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
